On the absent-students screen the teacher marks students one by one, but nothing shows how many are done. Pressing submit quietly sends only the marked students and drops the rest. If nobody has been marked, it even sends an empty list, and the screen then closes as if the work were saved.

The title should show marking progress, for example how many of the listed students have been handled so far. Submitting with nobody marked should be stopped with a hint. Submitting with some students left unmarked should first say how many would be skipped and ask for confirmation.

Today the screen builds one upload record per stored student in initData. Each record holds studentId, courseDetailId and an empty type. A choice in the bottom popup rewrites the type of the matching record to absenteeis, leave or normal. The submit branch of onViewClicked copies into recordsList only the records whose type fails the isNullStr check, posts that object, and calls progressShow when the request starts. The title is set once in initView to "未到课同学" and never changes. After a choice, only the clicked row's own TextView shows it.

So the teacher has no overall view of progress. With a long list it is easy to scroll past someone. The submit branch does not mention the skipped students: a record with an empty type is silently left out. The worst case is submitting with nothing marked at all. The loop then produces an empty recordsList, the request is still sent, and when code 264 comes back with a successful reply the handler shows "操作成功", sets RESULT_OK and finishes. The caller is told the screen did its job although no attendance was recorded.

I want two things, both driven by the same count of marked records. First, the title shows "已处理 marked/total" after the base text. Second, submit checks the count before sending. I count over jsonUpArr with exactly the test the submit loop already uses, isNullStr on optString("type"). "Marked" then means the same thing for the title, the warning and the records that actually go out. One small counting helper serves all three.

Counting by type also sidesteps a quirk of the popup handler. After it rewrites a record it removes it at index i and appends it again, so record positions drift with every choice. A count that walks the whole array and looks only at type does not care where a record sits. Choosing again for a student who already has a type overwrites that type without adding a record, so the count cannot be inflated. The array length stays equal to the number of students, because every removal is followed by one put, and that length is the total I show.

The title needs a refresh at three moments. At start-up the value set in initView has to gain the progress part once initData has built the records. After each popup choice the refresh has to come after the loop that rewrites the type, inside the OnItemContentListener callback. The submit path does not change any type, so it does not need one. The base text moves into a constant so initView and the refresh cannot drift apart. The refresh also guards against jsonUpArr being null or empty. With no students initData already hides the submit button, and "0/0" would look odd, so in that case the plain base title is kept.

For submit I split the branch in three. With zero marked records a toast asks the teacher to choose first, and no request is sent. With some records still unmarked an AlertDialog states how many would be skipped. Its positive button submits, and its negative button does nothing, so the teacher stays on the screen. With every record marked the submission goes ahead directly, as it does now. The existing body, from building recordsList to requestJson and progressShow, moves unchanged into a private method so that both the dialog's positive button and the direct path call the same code. The URL, the what code 264 and the handler stay exactly as they are. The server sees the same request shape whenever a request is sent.

I considered a dialog option that marks every remaining student absent. I rejected it because the adapter owns the row views, and the only way this screen changes a row's look is through the TextView passed to the row click. Setting types without updating the rows would make the list and the upload disagree. Disabling the button until something is marked would need a state change after every choice and gives no reason to the user. A toast at the moment of submitting is clearer.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The same file already uses the older support-library widgets, but the platform builder avoids guessing at anything BaseActivity or the theme provides. Inside onViewClicked, this is the activity, so the builder gets a proper context. The break inside the if blocks ends the switch case, which keeps the rest of the branch easy to read.

An example. Five students are stored and the teacher marks two of them, one 旷课 and one 请假. Today the title stays "未到课同学". Pressing submit sends recordsList with those two records, with types absenteeis and leave, and nothing mentions the other three. With the change the title reads "未到课同学（已处理2/5）". Pressing submit opens a dialog saying "还有3名同学未处理，未处理的同学不会提交，确定提交吗？". Confirming sends exactly the same two records as before.

A second example. The same five students and nothing marked. Today submit posts an object whose recordsList is an empty array, and on a successful reply the screen closes with RESULT_OK. With the change the title reads "未到课同学（已处理0/5）", submit shows the toast "请先选择学生的到课情况", no request goes out, no progress dialog appears, and the activity stays open. This is the one difference a caller would notice: the screen no longer returns RESULT_OK after an empty submission. That result was misleading anyway. When all five are marked, behaviour matches today apart from the title reading 5/5.

A test driving the activity should pin down several things. After start-up with N stored students the title ends in "0/N）". After a popup choice the marked count rises by one, and choosing again for the same student leaves it unchanged. Submitting with nothing marked sends no request and does not finish the activity. Submitting with a partial selection shows a dialog, and only its positive button triggers the request. With every student marked the request goes out immediately with the same recordsList contents as before. With no stored students the title stays the plain base text.

The comments need care. The old comment about which records are copied into recordsList moves with the loop into the new method and stays true there. The comment about progress being shown only when requestJson reports a started request also moves along unchanged. The new branches get short comments of their own explaining why an empty submission is refused and why a partial one is confirmed.

@@ -9,6 +9,8 @@
  */
 package com.gallazo.lance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -80,13 +82,17 @@
      */
     private JSONArray jsonUpArr;
     private JSONObject jsonUpObj;
+    /**
+     * Title shown above the list; the marking progress is appended to it once students are loaded.
+     */
+    private static final String TITLE_BASE = "未到课同学";
 
 
     @Override
     protected void initView() {
         setContentView(R.layout.ui_classmatewdk);
         bind = ButterKnife.bind(this);
-        tvTopTitle.setText("未到课同学");
+        tvTopTitle.setText(TITLE_BASE);
 
         // The popup's click listener only dismisses it; the chosen text arrives separately through
         // setOnItemContentListener, which is set on each row click.
@@ -139,6 +145,8 @@
         if ( mDatas.size() < 1 ) {
             btnSubmit.setVisibility(View.GONE);
         }
+        // Show how many of the listed students have been handled so far.
+        updateTitle();
 
 
     }
@@ -196,6 +204,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Refresh the progress shown in the title now that this record has a type.
+                        updateTitle();
                     }
                 });
 
@@ -214,31 +224,87 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                JSONObject json = new JSONObject();
-
-                JSONArray jsonArray = new JSONArray();
-                // Only records whose type fails the isNullStr check are copied into recordsList;
-                // the rest are skipped.
-                for ( int i = 0; i < jsonUpArr.length(); i++ ) {
-                    JSONObject jsonObj = jsonUpArr.optJSONObject(i);
-                    if ( isNullStr(jsonObj.optString("type")) ) {
-                        continue;
-                    }
-                    jsonArray.put(jsonObj);
+                int total = jsonUpArr.length();
+                int marked = countMarked();
+                // Nothing chosen yet: an empty recordsList records no attendance, so ask the
+                // teacher to mark someone first instead of sending it.
+                if ( marked < 1 ) {
+                    showToast("请先选择学生的到课情况");
+                    break;
                 }
-                try {
-                    json.put("recordsList", jsonArray);
-                } catch ( JSONException e ) {
-                    e.printStackTrace();
+                // Students left without a choice are not sent, so say how many before submitting.
+                if ( marked < total ) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("还有" + (total - marked) + "名同学未处理，未处理的同学不会提交，确定提交吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitRecords();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
                 }
-
-                // Progress is shown only when requestJson reports the request was started; the
-                // reply comes back to handler with what = 264.
-                if ( okHttpUtil.requestJson(sessionId, "https://www.attendance-demo.example/teacher/attendance/update", json, handler, 264) ) {
-                    progressShow();
-                }
+                submitRecords();
                 break;
         }
+    }
+
+    /**
+     * Sends the records that have a type under recordsList.
+     */
+    private void submitRecords() {
+        JSONObject json = new JSONObject();
+
+        JSONArray jsonArray = new JSONArray();
+        // Only records whose type fails the isNullStr check are copied into recordsList;
+        // the rest are skipped.
+        for ( int i = 0; i < jsonUpArr.length(); i++ ) {
+            JSONObject jsonObj = jsonUpArr.optJSONObject(i);
+            if ( isNullStr(jsonObj.optString("type")) ) {
+                continue;
+            }
+            jsonArray.put(jsonObj);
+        }
+        try {
+            json.put("recordsList", jsonArray);
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+
+        // Progress is shown only when requestJson reports the request was started; the
+        // reply comes back to handler with what = 264.
+        if ( okHttpUtil.requestJson(sessionId, "https://www.attendance-demo.example/teacher/attendance/update", json, handler, 264) ) {
+            progressShow();
+        }
+    }
+
+    /**
+     * Counts the records that already have a type, using the same check as the submit filter.
+     * Records are matched by type only, so their position in jsonUpArr does not matter.
+     */
+    private int countMarked() {
+        int marked = 0;
+        for ( int i = 0; i < jsonUpArr.length(); i++ ) {
+            JSONObject jsonObj = jsonUpArr.optJSONObject(i);
+            if ( !isNullStr(jsonObj.optString("type")) ) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the base title, followed by the marked count and the total when there are students.
+     */
+    private void updateTitle() {
+        if ( jsonUpArr == null || jsonUpArr.length() < 1 ) {
+            tvTopTitle.setText(TITLE_BASE);
+            return;
+        }
+        tvTopTitle.setText(TITLE_BASE + "（已处理" + countMarked() + "/" + jsonUpArr.length() + "）");
     }
 
     Handler handler = new Handler() {
